In completion mode the wizard's progress starts from the profile's next incomplete step and hides the steps before it. If the current step is one of those hidden steps, the view is told to show step zero or a negative step number.

The progress should always be a valid position. When an earlier step becomes current, the progress should start from that step and count it in the total. It should keep doing so as the user moves forward again, so that the numbering does not jump. Wizards that never go before the next incomplete step must show the same progress as today, and so must the other modes.

The state subscription computes two numbers for `showProgress`. In `SyneVoType.Completion`, `skippedSteps` is the index of the step whose id equals `params.resumeProfile.nextIncompleteResumeScreenId`, or 0 if that id is not in the list. `maxSteps` is the list size minus `skippedSteps`, and `currentStep` is the index of the current step minus `skippedSteps` plus 1. That arithmetic assumes the current step is never before the next incomplete one, and nothing in the code enforces the assumption.

Take steps [A, B, C, D] with C as the next incomplete step, so `skippedSteps` is 2. On C the view gets 1 of 2 and on D it gets 2 of 2, which is right. With B as the current step, the calculation is 1 - 2 + 1, so the view gets 0 of 2. With A it gets -1 of 2. Neither is a position that a progress indicator can show sensibly. Back presses are probably the usual way to get there, but the calculation should hold however the state arrives at such a step.

The smallest fix would be to clamp `currentStep` to at least 1. That removes the invalid numbers, but A, B and C would then all read 1 of 2, so the user could move forward twice without any visible progress, and the total would understate what is left. Using the smaller of the two indices for each state on its own is better but still odd: B would read 1 of 3, and returning to C would read 1 of 2 again.

What I want is for the range to start at the earliest step the user has actually been on, and to stay there. So the presenter remembers the lowest current index it has seen in `earliestShownStepIndex`, and the number of skipped steps is the smaller of that value and the index of the next incomplete step. With the same list, C reads 1 of 2, going back to B reads 1 of 3, moving forward to C reads 2 of 3, and D reads 3 of 3. If the user goes on back to A, the progress becomes 1 of 4.

The normal path keeps its values. If the wizard opens on C and only moves forward, the remembered index is 2, the next incomplete index is 2, and the results are still 1 of 2 and 2 of 2. If it opens directly on D, the smaller index is still 2, so D reads 2 of 2 as it does now. Every type other than `Completion` still skips 0 steps, and a next incomplete id that is missing from the list still gives 0.

An unknown current step id needs care, because -1 must not be recorded as the earliest index. I turn it into null first, so it leaves the remembered value alone, and the existing fallback to `maxSteps` still shows the bar as full. Because the remembered index is updated before the skipped steps are counted, it can never exceed the current index, so a known step always gets a number of at least 1. The starting value of `Int.MAX_VALUE` means that the next incomplete step alone decides until a known step has been seen.

The field is read and written only on the state path, which observes on the main scheduler, so it needs no synchronisation. Its one cost is that a passing state with an earlier current step would widen the range for the rest of the presenter's life. It still has to be checked that the aggregator's first state already names the step the wizard opens on. An index can also go stale if the list of steps changes, but it then only affects how many steps are hidden, never whether the position is valid.

A test should feed states through the aggregator in completion mode and check the arguments of `showProgress`. The sequence C, B, C, D should give 1 of 2, 1 of 3, 2 of 3 and 3 of 3. Further cases should cover C then D without going back, an unknown current id, a next incomplete id that is not in the list, and another wizard type where B reads 2 of 4.

@@ -43,6 +43,13 @@
     private val profileEditRouter: ResumeProfileEditSmartRouter
 ) : BasePresenter<SyneVoView>() {
     /**
+     * Lowest index the current step has had so far, Int.MAX_VALUE until a known step is seen. It
+     * keeps the progress range stable after the user has been before the next incomplete step.
+     * Used only from the state subscription, on the main scheduler.
+     */
+    private var earliestShownStepIndex = Int.MAX_VALUE
+
+    /**
      * Builds the screen for nextStep and passes the steps after it as the summary list. Example:
      * steps [A, B, C, D] with nextStep B gives indexOf 1, drop(2), so the summary is [C, D]. If
      * nextStep is not in the list, indexOf is -1, drop(0) keeps every step, and the summary holds
@@ -96,22 +103,18 @@
         syneVoAggregator.observeState()
             .observeOn(schedulersProvider.mainScheduler())
             .subscribe { state ->
-                val initialStep = params.resumeProfile.nextIncompleteResumeScreenId
-                // In completion mode the progress starts from the first incomplete step
-                val skippedSteps = when (params.type) {
-                    // Counts the steps before the profile's next incomplete step so the progress
-                    // bar can hide them. Example: steps [A, B, C, D] with initial step C gives 2
-                    // skipped. An id that is not found yields -1, which falls back to 0.
-                    SyneVoType.Completion -> state.steps.indexOfFirst { it.id == initialStep }.takeIf { it != -1 } ?: 0
-                    else -> 0
+                val currentStepIndex = state.steps.indexOfFirst { it.id == state.currentStepId }
+                    .takeIf { it != -1 }
+                if (currentStepIndex != null) {
+                    earliestShownStepIndex = minOf(earliestShownStepIndex, currentStepIndex)
                 }
+                val skippedSteps = countSkippedSteps(state.steps)
                 // Progress is 1-based and relative to the first shown step. Example: 4 steps, 2
                 // skipped, current step D at index 3 gives currentStep 3 - 2 + 1 = 2 of maxSteps
                 // 2. An unknown current step id shows the bar as full.
                 val maxSteps = state.steps.size - skippedSteps
                 viewState.showProgress(
-                    currentStep = state.steps.indexOfFirst { it.id == state.currentStepId }
-                        .takeIf { it != -1 }
+                    currentStep = currentStepIndex
                         ?.minus(skippedSteps)
                         ?.plus(1)
                         ?: maxSteps,
@@ -119,6 +122,23 @@
                 )
             }.disposeOnPresenterDestroy()
     }
+
+    /**
+     * Counts the steps that the progress bar hides. In completion mode the progress starts from the
+     * profile's next incomplete step, or from an earlier step once the user has been on it. Example:
+     * steps [A, B, C, D] with next incomplete step C give 2 skipped. After going back to B the
+     * result is 1, and it stays 1 on the way forward. A next incomplete id that is not found yields
+     * -1, which falls back to 0.
+     */
+    private fun countSkippedSteps(steps: List<ResumeCompletionStep>): Int =
+        when (params.type) {
+            SyneVoType.Completion -> {
+                val initialStep = params.resumeProfile.nextIncompleteResumeScreenId
+                val initialStepIndex = steps.indexOfFirst { it.id == initialStep }.takeIf { it != -1 } ?: 0
+                minOf(initialStepIndex, earliestShownStepIndex)
+            }
+            else -> 0
+        }
 
     /**
      * The closeFlow lambda sends Finish back to the aggregator, and the processor runs it once its
